The service message page handler applies a reply to CustomViewModel but tells its caller nothing about the result. A page without records, a reply with no usable body, a login prompt and a server error all end the same way for the calling code, and some of them leave no trace in errorMessage either. Paging code therefore cannot know whether to advance, retry or stop.

Let the caller learn from the call itself what happened to the page. Existing calls must keep working, and what the view models receive must not change.

handleServiceMessagePageResponse has a block body with no return type, so it returns Unit. Everything it finds out about a reply goes into the two view models. For a screen that only renders state this is enough, but this reply is one page out of several, and whoever asks for pages probably has to decide whether the next request is for the following page, for the same page again, or not needed at all.

The view model state does not answer that question reliably. When the parsed page has records equal to null, setTotal runs and serviceMessageResponseList keeps its previous value. When the body is null, the when has no matching branch and nothing happens. When parseResult returns something that is not a ServiceMessagePaggingResponse, the safe cast gives null and the apply block is skipped. None of these three cases writes errorMessage, so a caller that watches errorMessage would take all of them for success.

I want the function to return an outcome with five values. LIST_REPLACED means that the total and the list were both written, TOTAL_ONLY means that records was null, and UNREADABLE means that there was no body or no page could be parsed from it. LOGIN_REQUIRED covers the 401 status and the matching error body. FAILED covers the remaining error replies and a body whose success flag is false. A Boolean would be smaller, but it would merge the cases that call for different reactions: retrying makes sense after FAILED, but hardly after LOGIN_REQUIRED.

Another option is a callback parameter or a new LiveData on CustomViewModel. The handler does all its work before it returns, so a callback adds indirection without any benefit. A LiveData would spread the feature into another class and would keep the outcome of an older page around until the next one arrives. A return value belongs to exactly one call, and a caller that invokes the function as a plain statement can go on ignoring it.

The existing nesting already separates the cases, so I keep it and turn it into an expression. The apply on the parsed page becomes run, because apply returns its receiver and run returns the value of its last expression. The let on records then gives LIST_REPLACED, with TOTAL_ONLY as the fallback when records is null and UNREADABLE as the fallback when the cast fails. The when over the body needs an else branch once its value is used, and that branch covers the null body.

Take a successful reply whose page has total 12 and records null. Today setTotal receives 12, the old list stays, and the caller gets Unit. With the new lines setTotal still receives 12 and the list still stays, but the call returns TOTAL_ONLY. Now take a reply with status 401: today startLogin runs, errorMessage is set to the login text, and the caller again gets Unit. Afterwards both effects happen in the same order and the call returns LOGIN_REQUIRED.

Three edge cases deserve care. A page whose records is an empty list rather than null does replace the list, so it yields LIST_REPLACED, and the name is chosen to stay true there. When the error body matches, one arm only sets errorMessage and does not call startLogin. I still report LOGIN_REQUIRED for it, because the reason for the refusal is the same, and the description of that value says that the prompt may not have been opened. If errorBody() is null, no message is set and the result is FAILED.

A test should pin down one reply per outcome, with both sources of UNREADABLE and both sources of LOGIN_REQUIRED checked separately. It should also assert the view model effects next to the returned value, above all that TOTAL_ONLY leaves the previous list in place while the total changes. The opening comment of the file describes the handler's effects, so it should mention the returned outcome as well.

@@ -3,7 +3,8 @@
  * parsed as ServiceMessagePaggingResponse, the total is updated and serviceMessageResponseList is
  * replaced with the page's records. Failures follow the same path as the resend handler: a
  * non-success body yields a logged error text, a 401 status or a matching error body shows the
- * login prompt, and any other error body is turned into errorMessage text.
+ * login prompt, and any other error body is turned into errorMessage text. The caller gets a
+ * ServiceMessagePageOutcome back, which also covers the replies that leave errorMessage untouched.
  */
 package com.tornerex.brileren.ui.personal.custom
 
@@ -15,37 +16,62 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
+/**
+ * What became of one page of service messages, so that the caller can decide whether to go on to
+ * the next page, ask for the same one again or stop.
+ */
+internal enum class ServiceMessagePageOutcome {
+    /** The total was updated and the list now holds the records of this page, possibly none. */
+    LIST_REPLACED,
+
+    /** The total was updated, but records was null and the previous list is still in place. */
+    TOTAL_ONLY,
+
+    /** The reply was successful but had no body, or no page could be parsed from it. */
+    UNREADABLE,
+
+    /** The user has to log in first; errorMessage is set, the prompt may not have been opened. */
+    LOGIN_REQUIRED,
+
+    /** Any other failure; errorMessage is set unless the reply had no error body. */
+    FAILED
+}
+
 internal fun handleServiceMessagePageResponse(
     httpResponse: Response<*>,
     model: BaseViewModel,
     viewModel: CustomViewModel
-) {
-    if (httpResponse.isSuccessful) {
+): ServiceMessagePageOutcome {
+    return if (httpResponse.isSuccessful) {
         val baseResponse = httpResponse.body() as BaseResponse?
         when {
             baseResponse != null -> {
                 if (baseResponse.success) {
                     val result =
                         ResponseHelper.parseResult(baseResponse, ServiceMessagePaggingResponse::class.java)
-                    (result as? ServiceMessagePaggingResponse)?.apply {
+                    (result as? ServiceMessagePaggingResponse)?.run {
                         // Total is set first and even when records is null, so a page without
                         // records still updates the count but leaves the previous list in place.
                         viewModel.setTotal(this.total)
                         this.records?.let { serviceMessageList ->
                             viewModel.serviceMessageResponseList.value = serviceMessageList
-                        }
-                    }
+                            ServiceMessagePageOutcome.LIST_REPLACED
+                        } ?: ServiceMessagePageOutcome.TOTAL_ONLY
+                    } ?: ServiceMessagePageOutcome.UNREADABLE
                 } else {
                     val errorText = ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
                     viewModel.errorMessage.value = errorText
+                    ServiceMessagePageOutcome.FAILED
                 }
             }
+            else -> ServiceMessagePageOutcome.UNREADABLE
         }
     } else {
         when (401) {
             httpResponse.code() -> {
                 model.startLogin()
                 viewModel.errorMessage.value = "请先登录"
+                ServiceMessagePageOutcome.LOGIN_REQUIRED
             }
             else -> httpResponse.errorBody()?.let { body ->
                 ResponseHelper.streamMatches(body, "it", model, body, "401").let { matches ->
@@ -57,14 +83,16 @@
                         } else {
                             viewModel.errorMessage.value = "请先登录"
                         }
+                        ServiceMessagePageOutcome.LOGIN_REQUIRED
                     } else {
                         // The error body is turned into text by model.stream2String and shown as
                         // the error.
                         val errorText = model.stream2String(body)
                         viewModel.errorMessage.value = errorText
+                        ServiceMessagePageOutcome.FAILED
                     }
                 }
-            }
+            } ?: ServiceMessagePageOutcome.FAILED
         }
     }
 }
